A web proxy configuration can only be taken whole today: code that has two of them, such as a bundled default and a stored or downloaded one, has no way to combine them. It has to pick one or copy the six collections across by hand. That is error-prone, because each list and the redirect map need the same treatment. I'd like one call that overlays a second configuration onto the first and returns a new one. List entries should be unioned in order without duplicates, overlay redirect URLs should win on key clashes, and neither input should change.

The bean has six routing collections: five string lists (forceCramForDomains, forceProxyForDomains, forceCramForUserAgents, forceProxyForUserAgents, proxyWhitelist) and the cramRedirectUrls map. It offers getters, setters, a constructor that keeps arguments by reference, and parse. That covers building one configuration from one JSON source. Nothing covers the common next step of combining two. The program loads configurations from more than one place: a bundled loader, a repository that parses stored streams, and a manager that falls back to a default loader. So there is a real chance that someone wants the default entries plus whatever a stored configuration adds.

Doing that from outside the class is awkward. The getters return the live collections, so naively calling getProxyWhitelist().addAll(...) on one config silently changes that config, and with it its equals and hashCode. A careful caller has to copy six collections, handle nulls (an explicit JSON null or a null setter argument replaces the empty default), and remember that the map behaves differently from the lists. This belongs in the bean, because the bean is the only place that knows all six collections and which of them are lists and which is a map.

I'll add an instance method, mergedWith(overlay). It returns a fresh WebProxyConfig and leaves both inputs alone. For each list, the result holds this config's entries in their order, followed by the overlay's entries that are not already there. For cramRedirectUrls, the result holds this config's pairs with the overlay's pairs put on top, so an overlay value replaces a value with the same key. "Overlay wins" is the natural reading for a key-value setting. A union is the natural reading for allow and force lists, where an entry present on either side should still apply.

I considered mutating this config in place, a mergeFrom style. But the getters already hand out live collections, and code such as the pattern preprocessing reads those lists once to build its patterns. Mutating a config that may already be held elsewhere, or used as a hash key, is exactly the hazard the hashCode comment warns about. Returning a new instance whose collections are all freshly allocated avoids that entirely. I also considered a static two-argument method. The instance form reads more naturally in a chain, and a null overlay is simple to handle inside it.

Nulls need a clear rule, because the class documents that explicit nulls replace the empty defaults. In the merge I treat a null collection on either side as empty, and a null overlay as an empty config. So the result never carries a null collection, and calling mergedWith(null) yields a clean copy. That is not a general null guard on the setters. It only defines what "combine with nothing" means for this one operation.

For the lists I collect into a LinkedHashSet and then copy into an ArrayList. The set keeps first-seen order and drops repeats. The ArrayList matches the field's default type, so the result stays mutable like any parsed config. This needs one new import, java.util.LinkedHashSet. For the map I use a HashMap with putAll, first from this config and then from the overlay, matching the map type the field starts with, so no further import is needed. Entries are copied as given, with no trimming or case folding, in line with the existing note that keys and values are not normalised.

A side effect worth stating: duplicates inside a single list are collapsed too, not only duplicates across the two configs. If this config's forceProxyForDomains is ["alpha", "alpha"], the merge with an empty overlay gives ["alpha"], so that result does not equal the original under equals. For routing lists a repeated entry has no meaning, so I accept this and document it rather than add extra code to preserve repeats. A null entry inside a list survives once, since both LinkedHashSet and ArrayList accept null.

A concrete case. Suppose this config has forceCramForDomains ["alpha", "beta"] and cramRedirectUrls {"k1": "u1"}, and the overlay has forceCramForDomains ["beta", "gamma"] and cramRedirectUrls {"k1": "u2", "k2": "u3"}. Today no single call produces a combined config; the caller does it by hand. With the new method, forceCramForDomains becomes ["alpha", "beta", "gamma"] and cramRedirectUrls becomes {"k1": "u2", "k2": "u3"}. The other four lists are the ordered unions of their counterparts, and both inputs keep exactly what they had.

A second case covers nulls. If this config's proxyWhitelist was set to null and the overlay's is ["delta"], the result's proxyWhitelist is ["delta"] rather than a null or an exception. If both sides are null, the result has an empty list.

Nothing existing changes behaviour. parse, the constructor, the getters and setters, toString, equals and hashCode stay as they are, so every current caller compiles and gets what it gets today. No JSON key is added or renamed, so stored or bundled configuration files read exactly as before. The result is built with the no-arg constructor and the public setters. A subclass that calls mergedWith therefore gets a plain WebProxyConfig back, and given the getClass check in equals, that result never equals a subclass instance. This is worth saying in the method's comment.

The comments have to match. The header comment gains a sentence on merging. The comment on cramRedirectUrls, which says a duplicate JSON key ends with the last value read, gets a companion remark that in a merge the overlay's value wins. The private helpers mergeLists and mergeMaps go at the end of the class, after hashCode, so they do not break up the field and accessor layout.

A test should pin down several things. It should check order and union on a list with overlapping entries, and the overlay-wins rule on a clashing map key. It should check that neither input changes: the lists and the map compare equal to snapshots taken before the call. It should check that the result shares no collection with the inputs, so mutating the result leaves both inputs untouched. It should cover null collections on either side and a null overlay. Finally, it should check that a config merged with an empty one equals the original whenever the original has no repeated entries and no null collections.

@@ -4,7 +4,9 @@
  * JSON to it through the @JsonProperty key names. Every collection starts empty, so a key missing
  * from the JSON leaves an empty list or map, not null. An explicit JSON null, or a null passed to
  * the constructor or a setter, does replace the default. equals and hashCode cover all six
- * collections, so two configs parsed from equivalent JSON compare equal.
+ * collections, so two configs parsed from equivalent JSON compare equal. mergedWith combines two
+ * configs into a new one: lists become ordered unions and overlay redirect URLs win on key clashes,
+ * while both inputs stay unchanged.
  */
 package ch.hin.hinac2.legacy.proxy.web.config.beans;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Returns a new config that combines this one with {@code overlay}. Each list holds the entries
+     * of this config in their order, followed by the entries of the overlay that are not already
+     * present; repeated entries within a list are collapsed as well. In cramRedirectUrls an overlay
+     * entry replaces an entry with the same key. A null collection on either side counts as empty,
+     * and a null overlay yields a copy of this config. Neither config is changed, the result shares
+     * no collection with them, and it is always a plain WebProxyConfig, even for a subclass.
+     */
+    public WebProxyConfig mergedWith(WebProxyConfig overlay) {
+        final WebProxyConfig other = overlay != null ? overlay : new WebProxyConfig();
+        final WebProxyConfig merged = new WebProxyConfig();
+        merged.setForceCramForDomains(mergeLists(forceCramForDomains, other.forceCramForDomains));
+        merged.setForceProxyForDomains(mergeLists(forceProxyForDomains, other.forceProxyForDomains));
+        merged.setForceCramForUserAgents(mergeLists(forceCramForUserAgents, other.forceCramForUserAgents));
+        merged.setForceProxyForUserAgents(mergeLists(forceProxyForUserAgents, other.forceProxyForUserAgents));
+        merged.setProxyWhitelist(mergeLists(proxyWhitelist, other.proxyWhitelist));
+        merged.setCramRedirectUrls(mergeMaps(cramRedirectUrls, other.cramRedirectUrls));
+        return merged;
+    }
+
+    /**
      * Each JSON key equals its field name, and the empty default stands whenever the key is
      * absent.
      */
@@ -86,7 +109,7 @@
 
     /**
      * Keys and values are kept as given, with no normalisation. A duplicate JSON key ends with the
-     * last value Jackson reads.
+     * last value Jackson reads. When configs are merged, the overlay's value for a key wins.
      */
     @JsonProperty("cramRedirectUrls")
     private Map<String, String> cramRedirectUrls = new HashMap<>();
@@ -181,4 +204,32 @@
         return Objects.hash(forceCramForDomains, forceProxyForDomains, forceCramForUserAgents, forceProxyForUserAgents,
                 proxyWhitelist, cramRedirectUrls);
     }
+
+    /**
+     * Ordered union of two lists without repeats; a null list counts as empty.
+     */
+    private static List<String> mergeLists(List<String> first, List<String> second) {
+        final LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (first != null) {
+            entries.addAll(first);
+        }
+        if (second != null) {
+            entries.addAll(second);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Copy of the first map with the second map's entries put on top; a null map counts as empty.
+     */
+    private static Map<String, String> mergeMaps(Map<String, String> first, Map<String, String> second) {
+        final Map<String, String> entries = new HashMap<>();
+        if (first != null) {
+            entries.putAll(first);
+        }
+        if (second != null) {
+            entries.putAll(second);
+        }
+        return entries;
+    }
 }
